The model stores an on code, an off code and a status string, but nothing in it says which status belongs to which code. Callers hard-code "1" and "2" and choose the code themselves, which makes it easy to pair a status with the wrong code. The model should name its status values and return the code that matches a given status.

Right now the class is a plain holder. It has `code_on`, `code_off` and a free-form `status` string, and the header comment says outright that nothing links status to either code. The rest of the program still gives those strings a fixed meaning. Seeded rows start with status "0". The fragment sets "1" before it sends `getCode_off()` and "2" before it sends `getCode_on()`. The adapter checks `getStatus().equals("2")`. So the pairing of "1" with off and "2" with on is real, but it only exists as literals repeated at each call site. Anyone writing a new caller has to rediscover it, and a mix-up compiles without complaint, much like the swapped-argument risk the constructor comment already warns about.

I want the model to own that knowledge. I will add three public string constants for the values callers already store: "0" for never switched, "1" for off and "2" for on. I will also add one method that takes a status and returns the code that drives the item into it. I keep the values as strings rather than introducing an enum. The status column, `setStatus` and the parcel layout all deal in `String`, and changing that type would break the DAO and every caller. Constants with the exact same values let existing code keep working unchanged and let new code stop typing bare literals. I also considered two helpers such as `isOn`/`isOff`. They would answer a narrower question and still leave callers choosing the code by hand, so the mapping method covers the actual gap.

On edge cases: after a parcel round trip, `status` may be null, as the constructor comment notes. Any status a caller passes in could be null too. The method therefore compares by calling `equals` on the constant, not on the argument, so null simply falls through. Both "0" and unknown values have no code that produces them, so the method returns null for them rather than guessing. `setStatus` keeps accepting any string, and the constructor, getters and `writeToParcel` order stay as they are. No stored format moves. The header comment becomes false once this lands, so I rewrite it to describe the constants and the mapping, and to note that `setStatus` still does not validate.

For a concrete case, take the first seeded item, which has on code "79*10" and off code "79*11". Today a caller wanting status "2" must know to call `getCode_on()` and get "79*10". With the new method, `getCodeForStatus("2")` returns "79*10", `getCodeForStatus("1")` returns "79*11", and `getCodeForStatus("0")` or `getCodeForStatus(null)` returns null.

A test should pin exactly these cases on a model built with distinct on and off codes. It should also confirm that the constants equal "0", "1" and "2", so the DAO's stored rows and the adapter's "2" comparison keep matching. Finally, it should check that a parcel round trip with a null status still yields null from the mapping instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one item and moves it through an Android Parcel. The item has an id, a name, separate on
- * and off codes, a status string and a category id. Nothing here links status to either code;
- * whatever code calls setStatus decides what it holds.
+ * and off codes, a status string and a category id. The status constants below name the values
+ * callers store ("0" never switched, "1" off, "2" on), and getCodeForStatus maps a status to the
+ * code that produces it; setStatus itself still accepts any string.
  */
 package ir.galvetra.pojo;
 
@@ -78,6 +79,26 @@
         this.status = status;
     }
 
+    /** Status of an item that has not been switched yet. */
+    public static final String STATUS_NONE = "0";
+    /** Status of an item whose off code was sent last. */
+    public static final String STATUS_OFF = "1";
+    /** Status of an item whose on code was sent last. */
+    public static final String STATUS_ON = "2";
+
+    /**
+     * Returns the code that drives the item into the given status: the on code for STATUS_ON,
+     * the off code for STATUS_OFF, and null for STATUS_NONE, null or any other value.
+     */
+    public String getCodeForStatus(String status) {
+        if (STATUS_ON.equals(status)) {
+            return code_on;
+        } else if (STATUS_OFF.equals(status)) {
+            return code_off;
+        }
+        return null;
+    }
+
     public SeparateControlModel() {
     }
 
